The my-ships list tests only look at one row. With two ships they check the count text and the second row's name, type and picture, and clicking it. Nothing checks that the list has exactly as many rows as the count says, that the first row shows the first ship, or that clicking it opens that ship. A list that repeated one ship or always opened the last ship would pass. There is also no case with a single ship, and the empty screen's add button is untested. The tests should cover these cases.

Today `listsMyShipsAndOpensThem` adds two ships but only keeps the id of the second. It waits for the adapter on `boatListView` to be set and checks that `totalBoat` reads "2" and `noboat` is GONE. It then builds the row at position 1 and checks its name, type and picture. After that it clicks that row, checks that the next intent targets `BoatManageActivity` with the second id as `shipId`, and checks that `addboat` opens `AddBoatActivity`. Position 0 is never read, the adapter's count is never asked, and the first ship's id is dropped because the return value of the first `addShip` call is ignored.

That leaves real faults the test cannot catch. Take two ships, "列表一号" then "列表二号". Suppose the adapter reported a count of 3, or a broken `getView` drew the second ship at every position. Suppose instead the click listener ignored the position and always sent the last ship's id. In each case the text "2", the row at position 1 and the intent from clicking position 1 all look right, so the test passes. Each fault is only visible from the other row or from the count, so those are what I need to pin down.

First I keep the id that `BoatHelp.addShip("列表一号")` returns, as `first`, next to the existing `second`. Right after the "2" check I assert that `list.getAdapter().getCount()` is 2, so the shown count and the number of rows must agree. That assumes the list adds no header rows, which seems likely for this screen.

Next I build position 0 with a null convertView, the same way position 1 is built. Its name must be "列表一号" and its type "散货船", since `addShip` sends type_id 3 for every ship. Its image must be non-null, because this ship has no photo either and should fall back to the default drawable. With the broken repeated-row adapter, position 0 would read "列表二号", and the new assertion fails where the old test passed.

The click check follows the same pattern. After the existing click on position 1 and its `shipId` check, I click the row at position 0 with id 0. The next intent must still target `BoatManageActivity`, and its `shipId` must equal `first`. A listener that always sends the last ship would now put `second` there and fail. `BoatHelp.next()` takes the next started intent, so the earlier intent has already been taken and cannot get mixed up with this one. The `addboat` check stays where it is, after both clicks.

For the empty case, `noShipsShowsTheEmptyView` checks that `noboat` becomes VISIBLE, the count reads "0" and the list is GONE. A new user with no ships most needs the add button, yet nothing checks that it still works on that screen. I add the same `BoatHelp.click(a, R.id.addboat)` call and `AddBoatActivity` check that the two-ship test uses. I reuse that exact form rather than inventing another way to press the button, so both cases run through the same helper.

The single-ship case is missing entirely, and it is the boundary between the empty view and a real list. It is also where off-by-one mistakes in count text or adapter size show up. I add `oneShipShowsOneRow`. It logs in a new user, adds "列表单船" and keeps its id, then waits for the adapter the same way as the two-ship test. It then checks that the count reads "1", the adapter count is 1, `noboat` is GONE and the list itself is VISIBLE. Finally it checks that the only row shows the name and that clicking it sends that ship's id as `shipId`. The VISIBLE check on the list is the counterpart of the GONE check in the empty test. Together they show that the view is switched by whether there are ships, not simply left in one state.

I am not adding anything to `TestServer` or `BoatHelp`. Every TestServer and BoatHelp call the new lines make is already used in this file in the same form. No existing assertion is removed or loosened. The new checks sit next to the ones they extend, and each has a short comment in the style of the surrounding ones. The only inference is about headers and initial visibility, both of which the screen very probably handles as assumed.

Since the new test slots in right before the class's closing brace, it fits after the empty-view test. The existing closing brace of that method becomes the closing brace of the new method, so the layout stays balanced.

@@ -37,13 +37,15 @@
     @Test
     public void listsMyShipsAndOpensThem() throws Exception {
         TestServer.logInNewUser(BoatHelp.app());
-        BoatHelp.addShip("列表一号");
+        String first = BoatHelp.addShip("列表一号");
         String second = BoatHelp.addShip("列表二号");
         MyBoatActivity a = Robolectric.buildActivity(MyBoatActivity.class).setup().get();
         ListView list = a.findViewById(R.id.boatListView);
         // After the adapter is set, the count and the rows are ready to read.
         TestServer.waitFor(() -> list.getAdapter() != null);
         assertEquals("2", ((TextView) a.findViewById(R.id.totalBoat)).getText().toString());
+        // The count shown and the rows in the list must agree: one row per ship.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, a.findViewById(R.id.noboat).getVisibility());
         // Position 1 is the second ship added, so the test relies on the list keeping the order in
         // which ships were added. A null convertView makes getView build a new row.
@@ -53,12 +55,22 @@
         assertEquals("散货船", ((TextView) row.findViewById(R.id.boatType)).getText().toString());
         // No image was given for this ship, so any drawable here is the default one.
         assertNotNull(((ImageView) row.findViewById(R.id.boatImage)).getDrawable());
+        // Position 0 is the first ship added and is drawn the same way, not a copy of another row.
+        View firstRow = list.getAdapter().getView(0, null, list);
+        assertEquals("列表一号", ((TextView) firstRow.findViewById(R.id.boatName)).getText().toString());
+        assertEquals("散货船", ((TextView) firstRow.findViewById(R.id.boatType)).getText().toString());
+        assertNotNull(((ImageView) firstRow.findViewById(R.id.boatImage)).getDrawable());
 
         // Position 1 with id 1 picks the second row, whose ship id must reach the page as shipId.
         list.performItemClick(row, 1, 1);
         Intent page = BoatHelp.next();
         assertEquals(BoatManageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(second, page.getStringExtra("shipId"));
+        // Position 0 with id 0 must carry the first ship's id, so a click is not tied to one row.
+        list.performItemClick(firstRow, 0, 0);
+        Intent firstPage = BoatHelp.next();
+        assertEquals(BoatManageActivity.class.getName(), firstPage.getComponent().getClassName());
+        assertEquals(first, firstPage.getStringExtra("shipId"));
         BoatHelp.click(a, R.id.addboat);
         assertEquals(AddBoatActivity.class.getName(), BoatHelp.next().getComponent().getClassName());
     }
@@ -72,5 +84,27 @@
         TestServer.waitFor(() -> a.findViewById(R.id.noboat).getVisibility() == View.VISIBLE);
         assertEquals("0", ((TextView) a.findViewById(R.id.totalBoat)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.boatListView).getVisibility());
+        // The add button still opens the form from the empty screen.
+        BoatHelp.click(a, R.id.addboat);
+        assertEquals(AddBoatActivity.class.getName(), BoatHelp.next().getComponent().getClassName());
+    }
+
+    // A single ship gives a count of 1 and exactly one row, with the empty view hidden
+    @Test
+    public void oneShipShowsOneRow() throws Exception {
+        TestServer.logInNewUser(BoatHelp.app());
+        String only = BoatHelp.addShip("列表单船");
+        MyBoatActivity a = Robolectric.buildActivity(MyBoatActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.boatListView);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        assertEquals("1", ((TextView) a.findViewById(R.id.totalBoat)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        // With a ship the empty view is hidden and the list is on screen.
+        assertEquals(View.GONE, a.findViewById(R.id.noboat).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("列表单船", ((TextView) row.findViewById(R.id.boatName)).getText().toString());
+        list.performItemClick(row, 0, 0);
+        assertEquals(only, BoatHelp.next().getStringExtra("shipId"));
     }
 }
